A long press that the app's listener consumes is reported only after that listener has run, and the report describes the view as the listener left it. If the listener hides the pressed view, no event is sent at all. If it changes the view's text, the event carries the new text.

Report each consumed long press as the view and screen were when the user pressed, judging visibility at that moment. Presses that the listener does not consume stay unreported. Suppression, or disabling tracking, during the listener must still prevent the report, and the listener's result must not change.

The wrapper that `setLongClickTracker` installs calls `listener.onLongClick(clickedView)` first. Only afterwards, when the result is true, does it call `trackClick(clickedView, isLongPress = true)`. Everything that describes the press is therefore read after app code has already reacted to it: the visibility check, `SessionInfo.currentAncestors()` and `ViewTreeInspector.buildNodeTree(view)`. For an ordinary click report this order does not matter inside this class, but here the class itself puts the app's callback between the press and the reading.

That order hurts in common cases, because long presses often delete a row, close a panel or toggle a label. Take a visible view whose listener sets it to `View.GONE` and returns true. Under the present code the listener runs, `trackClick` finds `isInvisibleInHierarchy(view)` true, and it returns before it asks for an event. The user made a real, consumed long press, and nothing is reported. With the new order the view is still visible when it is examined, so one TOUCH event goes to the handler with `is_long_press` set to `"true"`.

The second case is quieter, because an event does arrive but with the wrong content. Suppose a `TextView` reads "Mute", and its listener changes the text to "Unmute" and returns true. Today the node tree is built after the change, so the text it picks up is "Unmute", which is not what the user pressed. Once the tree is built before the listener runs, the target says "Mute". A listener that detaches the view has a similar effect, since a tree built from a detached view has probably lost its parents.

The cause is that reading the target and sending the event are one step in `trackClick`. The decision to send has to wait for the listener's result, while the reading must not wait. So I split the two. `captureTouch` checks visibility and the tracking setting, reads the ancestors and the node tree, and returns a function that later fills the uncommitted event and hands it to the handler. It returns null when the view is invisible or tracking is disabled, so nothing is gathered in those cases.

A simpler idea is to report the press before calling the listener. I reject it, because the result is not known yet and unconsumed presses would be reported too. Another idea is to skip the visibility check for long presses. That would bring back the missing event for a hidden view, but the text and the parents would still come from the state after the listener. Only an early reading solves both cases.

I return a function rather than introduce a small holder class. The ancestors and the node tree stay as local values that the function closes over, and the code that fills the message exists once. `trackClick` uses the same helper and invokes the result immediately, so the `is_long_press` attribute keeps a single place where it is set. The message is requested only when the function runs, which means `getUncommittedEvent()` is still called after the listener, as it is now. I prefer that, because a listener may itself lead to another event being sent, and holding a message across the callback could mix the two.

For `trackClick` this has one small side effect. The ancestors and the node tree are now read before `getUncommittedEvent()` is called, so they are built even when there is no uncommitted event to fill. The event itself gets the same ancestors, target, interaction type and attribute as before. The suppression check and its reset also keep their place ahead of the visibility check there.

Suppression and the tracking setting need care in the wrapper. Today both are read after the listener, and a listener may well change them, for example when a long press opens a setting that turns tracking off. So after a consumed press I still check `isSuppressed()`, call `resetSuppression()` if it is not set, and then check `isTrackingDisabled()` again before sending. The suppression state is deliberately not consulted before the listener, since only its later value decides today.

Some edge results do change. A view that is invisible at the press but made visible by its own listener is no longer reported, and neither is a press made while tracking is disabled if the listener then enables it. Both follow from judging the press at the moment it happens. A view hidden before the press cannot normally be touched anyway, so the first case should arise mainly when the long press is triggered from code.

Error handling has to cover the early reading as well. Tracking code now runs before the app's listener, so an exception from building the node tree must never stop that listener from being called. I move the existing rule into `runGuarded`: nothing runs after shutdown, `ThreadDeath` is rethrown, and any other `Throwable` goes to `ShutdownHooks.shutdown`. Both halves use it, and a failed capture gives null, so the listener still runs and nothing is sent. The listener call stays outside the guard, so the app's own exceptions propagate as they do now.

The price is that presses the listener does not consume now also cost one node tree, and a failure while building it can shut tracking down where it previously was never built. A long press is a rare, single user action, so I accept this. What still has to be checked is whether `currentAncestors()` returns a snapshot or a list that changes later. If it changes, the ancestors would follow the screen as they do today, while the target would still be right. The constructor stays as it is, so `UiEventTracker`, which creates a `ClickTracker` lazily from its interaction logger, needs no change.

Tests should use a listener that hides its view and returns true and expect one event, and a listener that changes "Mute" to "Unmute" and expect "Mute" in the target. A listener that returns false must give no event and a false result. Two more cases are worth pinning: a listener that disables tracking gives no event, and a capture that throws still lets the listener run and its result through.

@@ -1,11 +1,13 @@
 /*
  * Reports touch interactions as TOUCH events: view clicks, long presses, dialog buttons and list
- * items, adapter selections and clickable spans. Each entry point first checks the shared
+ * items, adapter selections and clickable spans. Each track method first checks the shared
  * suppression state and resets it. It then drops invisible views or returns when tracking is
  * disabled. After that it fills the uncommitted event from ComponentTransitionReporter with the
  * current ancestors and a target node tree, and hands it to the handler. suppressSpinnerSelection
  * sets a one-shot tag that trackItemSelected consumes to skip one selection. setLongClickTracker
- * wraps a long-click listener so that consumed long presses are also reported.
+ * wraps a long-click listener so that consumed long presses are also reported. It captures the
+ * ancestors and the node tree before the listener runs, because the listener may hide or change
+ * the pressed view, and reports them once the listener has consumed the press.
  */
 package app.interaction
 
@@ -38,17 +40,29 @@
         if (view == null) return
         if (InteractionSuppressor.isSuppressed()) return
         InteractionSuppressor.resetSuppression()
-        if (ViewTreeInspector.isInvisibleInHierarchy(view) || RuntimeConfig.isTrackingDisabled()) return
-        ComponentTransitionReporter.getUncommittedEvent()?.let { message ->
-            message.setAncestors(SessionInfo.currentAncestors())
-            message.setTargetElements(ViewTreeInspector.buildNodeTree(view))
-            message.setInteractionType(InteractionType.TOUCH)
-            // The is_long_press attribute is added only for long presses, so ordinary clicks carry
-            // no such key.
-            if (isLongPress) {
-                message.setAttributes(message.getAttributes() + ("is_long_press" to isLongPress.toString()))
+        captureTouch(view, isLongPress)?.invoke()
+    }
+
+    // Reads the ancestors and the node tree of the view now and returns a function that reports
+    // them later. Returns null when the view is invisible or tracking is disabled.
+    private fun captureTouch(view: View, isLongPress: Boolean): (() -> Unit)? {
+        if (ViewTreeInspector.isInvisibleInHierarchy(view) || RuntimeConfig.isTrackingDisabled()) return null
+        val currentAncestors = SessionInfo.currentAncestors()
+        val targetElements = ViewTreeInspector.buildNodeTree(view)
+        return {
+            // The uncommitted event is requested only when the touch is reported, so it is never
+            // held while app code runs.
+            ComponentTransitionReporter.getUncommittedEvent()?.let { message ->
+                message.setAncestors(currentAncestors)
+                message.setTargetElements(targetElements)
+                message.setInteractionType(InteractionType.TOUCH)
+                // The is_long_press attribute is added only for long presses, so ordinary clicks
+                // carry no such key.
+                if (isLongPress) {
+                    message.setAttributes(message.getAttributes() + ("is_long_press" to isLongPress.toString()))
+                }
+                handler.handle(message)
             }
-            handler.handle(message)
         }
     }
 
@@ -116,24 +130,39 @@
         spinner?.setTag(ResourceIds.spinnerSuppressedTag, true)
     }
 
+    // Runs tracking code around an app callback; gives null after a shutdown or a failure.
+    // Tracking errors go to ShutdownHooks.shutdown instead of propagating into the app's
+    // callback. ThreadDeath is rethrown so thread termination still works.
+    private inline fun <T> runGuarded(block: () -> T): T? {
+        return try {
+            if (ShutdownHooks.isShutdown()) null else block()
+        } catch (death: ThreadDeath) {
+            throw death
+        } catch (e: Throwable) {
+            ShutdownHooks.shutdown(e)
+            null
+        }
+    }
+
     fun setLongClickTracker(view: View, listener: View.OnLongClickListener?) {
         // With a null listener, no wrapper is installed.
         if (listener == null) return
         view.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(clickedView: View): Boolean {
-                // The wrapped listener runs first and its result is returned unchanged; only a
-                // long press it consumed (true) is reported.
+                // The press is captured before the wrapped listener runs, because the listener may
+                // hide, detach or change the view.
+                val reportPress = runGuarded { captureTouch(clickedView, isLongPress = true) }
+                // The listener's result is returned unchanged; only a long press it consumed (true)
+                // is reported.
                 val result = listener.onLongClick(clickedView)
-                // Tracking errors go to ShutdownHooks.shutdown instead of propagating into the
-                // app's callback. ThreadDeath is rethrown so thread termination still works.
-                try {
-                    if (!ShutdownHooks.isShutdown() && result) {
-                        trackClick(clickedView, isLongPress = true)
+                runGuarded {
+                    // The listener may suppress or disable tracking, so both are checked after it.
+                    if (result && !InteractionSuppressor.isSuppressed()) {
+                        InteractionSuppressor.resetSuppression()
+                        if (!RuntimeConfig.isTrackingDisabled()) {
+                            reportPress?.invoke()
+                        }
                     }
-                } catch (death: ThreadDeath) {
-                    throw death
-                } catch (e: Throwable) {
-                    ShutdownHooks.shutdown(e)
                 }
                 return result
             }
